A scan splits the root listing into one worker per 20 entries, with no upper limit, and every worker runs on the shared unbounded cached pool. A storage root with a thousand top-level entries starts over fifty threads for one scan. The split is also lopsided, because the last worker takes all the leftover entries. Scans should use a number of workers bounded by the device's processors, with entries spread as evenly as possible. The split should be something a test can check without starting a scan. Small roots should scan as they do today.

Today start lists the root through fileFilter and then computes countTask as length / 20 + 1. Each of the first countTask - 1 slices gets length / countTask entries, and the last slice gets whatever is left. Each slice goes straight to a new ScanPathRunnable on the static executor, which is Executors.newCachedThreadPool(). That pool creates a thread for every task it cannot hand to an idle one. So the number of threads one scan starts grows linearly with the number of top-level entries, and nothing caps it.

Take a root with 1000 entries. The current lines give countTask = 51 and sizeLast = 1000 / 51 = 19. That makes fifty slices of 19 covering 950 entries, and a last slice of 50. Fifty-one workers then descend their subtrees at the same time on a phone. Each one hits flash storage and calls fileHandler.handleFile. Few devices have more than eight cores, so most of those threads only compete for the processor and the storage queue. The last slice also carries more than twice the load of the others, so it probably finishes last and sets how long the whole scan takes.

The imbalance shows up at small sizes too. Fifty entries give three slices of 16, 16 and 18, as the existing comment says. Whenever the remainder is large, the last worker gets it all. An even split puts one extra entry on each of the first length % count slices, so the sizes never differ by more than one.

I want two changes. The first is an upper bound on slices per scan, derived from Runtime.getRuntime().availableProcessors(). I use twice the processor count, with a floor of two. Scanning mixes processor and storage waits, so a little more than one thread per core keeps the cores busy while some threads wait on listFiles. The floor of two keeps single-core devices from scanning everything on one thread. The second change is the even split. I make the bound a package-level constant next to the existing executor, and the 20-entries-per-slice target a constant beside it, so the numbers are named rather than buried in start.

I considered replacing the shared cached pool with a fixed pool sized to the processors. That would bound threads across all scans, not just one. But the executor is static and shared by every ScanTask, and the ScanWaitRunnable also runs on it. The waiter blocks on the latch for up to 120 seconds. With a fixed pool, a few concurrent scans could have their waiters occupy every thread while their workers sit queued behind them. The latch would never reach zero, and each wait would simply time out. Capping what one scan submits avoids that deadlock risk and leaves the pool as it is. The waiter still gets its own thread as before.

I also considered splitting deeper, handing subdirectories out as they are discovered, for better balance on lopsided trees. That logic belongs to ScanPathRunnable and would change how workers count down the latch. That class is outside this change. Splitting only the root listing keeps the contract with the workers exactly as it is: each runnable gets one File[] and counts the latch down once.

For testability I move the arithmetic out of start into two static, package-visible helpers. One returns the slice count for a given length and cap. The other splits a File[] into contiguous slices under a cap. Both take the cap as a parameter, and start passes MAX_SLICES. A test then pins exact numbers without depending on the core count of the machine it runs on. Each slice keeps listing order, since contiguous ranges are the easiest to reason about, and nothing seems to depend on which worker sees which entry.

In start, the block under null != fs becomes: set timeout to 120, split fs, create the latch with the number of slices, and submit one ScanPathRunnable per slice. The latch still has to exist before any worker runs, because workers probably count it down when they finish. Assigning latch before the submit loop keeps that ordering, as the current code does. The missing-root branch with its zero-count latch and 10-second waiter stays untouched. So does the null-listing path, where no worker starts and the waiter gets timeout 10.

The zero-entry case needs care. Today an empty listing gives countTask = 1 and one empty slice submitted to a worker. The latch count is one, and that worker counts it down. I keep this. The slice count is clamped to at least one, so an empty listing still yields one empty slice and one worker. ScanPathRunnable's handling of an empty array stays on the path it takes today, which is probably just counting down. Switching to a zero latch with no workers would also work, but it would change which runnable does what, and there is no reason to.

The clamp to at least one also guards the cap itself. If a caller passes a cap below one, the count still comes out as one, and there is no division by zero in length / count. At or below the cap, the count formula is unchanged: length / 20 + 1. So a root of up to 19 entries still gets one slice, and the number of slices for small roots matches today.

Under the new lines, and assuming four processors so the cap is 8, the examples come out as follows. Fifty entries want 3 slices, which is under the cap. The base is 16 with a remainder of 2, so the sizes are 17, 17 and 16 instead of 16, 16 and 18. A thousand entries want 51 slices, which the cap cuts to 8, giving eight slices of exactly 125 instead of fifty-one threads with a 50-entry tail. Ten entries give one slice of 10, as today. On a single-core device the cap is 2, so fifty entries become two slices of 25.

The timeout stays at 120 seconds. Fewer, larger slices could in principle take longer for one scan, since each worker walks more subtrees in sequence. But with 51 workers the total throughput was bounded by the same cores and the same storage, and oversubscription mostly added scheduling cost. I expect the overall time to stay about the same and the device to stay responsive. The waiter's time log will show whether the limit needs revisiting.

The header comment at the top of the file says the entries are split into slices of about 20. I amend it to say the number of slices is capped. The comment inside start that described the old sizes goes away with the old arithmetic, and its examples move to the helpers' documentation with the new sizes. The executor's comment gains a line explaining why per-scan submissions are bounded. Nothing that FileScanManager, ScanFileFilter, ScanPathRunnable or ScanWaitRunnable use changes. The constructor, start, cancel, addListener, needsRescan, cancelled, fileFilter, fileHandler, request and latch all keep their names and meaning.

A test should check several things. The slice sizes for 0, 10, 19, 20, 50 and 1000 entries under a fixed cap such as 8, to pin one empty slice, a single slice, the boundary where a second slice appears, 17/17/16, and eight slices of 125. The slices concatenated in order equal the input array. No two slice sizes differ by more than one. And a cap of 0 or 1 yields exactly one slice holding everything.

@@ -1,8 +1,10 @@
 /*
  * Runs one scan of a request's root directory. start lists the root through ScanFileFilter and
- * splits the entries into slices of about 20. ScanPathRunnable workers run the slices on a shared
- * cached thread pool, and a ScanWaitRunnable waits on the latch. Workers read cancelled,
- * fileFilter and fileHandler. The waiter sets state to FINISH, which needsRescan reads.
+ * splits the entries into slices of about 20, but never into more than MAX_SLICES slices, so one
+ * scan of a large root occupies a bounded number of threads. Slice sizes differ by at most one.
+ * ScanPathRunnable workers run the slices on a shared cached thread pool, and a ScanWaitRunnable
+ * waits on the latch. Workers read cancelled, fileFilter and fileHandler. The waiter sets state
+ * to FINISH, which needsRescan reads.
  */
 package com.cx.module.data.scan;
 
@@ -31,8 +33,20 @@
 
     /**
      * 缺省线程池
+     * The pool is unbounded, so start caps how many slices a single scan submits to it.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Target number of root entries per slice.
+     */
+    static final int ENTRIES_PER_SLICE = 20;
+
+    /**
+     * Upper bound on the slices, and so on the concurrent ScanPathRunnable workers, that one scan
+     * submits: twice the available processors, and at least two.
+     */
+    static final int MAX_SLICES = Math.max(2, Runtime.getRuntime().availableProcessors() * 2);
 
     /**
      * Set by cancel and polled by workers between entries; nothing here resets it, so a cancelled
@@ -96,27 +110,51 @@
         long timeout = 10;
         if (null != fs) {
             timeout = 120;
-            int length = fs.length;
-            // Slice count is length / 20 + 1, and each of the first count-1 slices holds length /
-            // count entries; the last takes the rest. E.g. 50 entries give 3 slices of size 16, so
-            // 16, 16 and 18; 10 entries give one slice of 10; 0 entries give one empty slice.
-            int countTask = length / 20 + 1;
-            latch = new CountDownLatch(countTask);
-            int sizeLast = length / countTask;
-            for (int i = 0; i < countTask - 1; i++) {
-                File[] filesChild = new File[sizeLast];
-                System.arraycopy(fs, i * sizeLast, filesChild, 0, sizeLast);
-                Runnable runnable = new ScanPathRunnable(this, filesChild);
+            // At most MAX_SLICES workers; see splitIntoSlices for how the entries are shared out.
+            File[][] slices = splitIntoSlices(fs, MAX_SLICES);
+            // The latch must exist before any worker can count it down.
+            latch = new CountDownLatch(slices.length);
+            for (File[] slice : slices) {
+                Runnable runnable = new ScanPathRunnable(this, slice);
                 executor.execute(runnable);
             }
-            File[] filesChildLast = new File[length - (countTask - 1) * sizeLast];
-            System.arraycopy(fs, (countTask - 1) * sizeLast, filesChildLast, 0, filesChildLast.length);
-            Runnable runnable = new ScanPathRunnable(this, filesChildLast);
-            executor.execute(runnable);
         }
         // When the listing is null no worker starts and the waiter gets the 10-second timeout;
         // otherwise it waits up to 120 seconds.
         executor.execute(new ScanWaitRunnable(this, timeout));
+    }
+
+    /**
+     * Number of slices for a root listing of the given length: one per ENTRIES_PER_SLICE entries
+     * plus one, but never more than maxSlices and never fewer than one. E.g. 50 entries give 3
+     * slices; 1000 entries want 51 slices and get maxSlices.
+     */
+    static int sliceCount(int length, int maxSlices) {
+        int wanted = length / ENTRIES_PER_SLICE + 1;
+        return Math.max(1, Math.min(wanted, maxSlices));
+    }
+
+    /**
+     * Splits the listing into sliceCount contiguous slices in listing order. Sizes differ by at
+     * most one: the first length % count slices take one extra entry. E.g. 50 entries give 17, 17
+     * and 16; 10 entries give one slice of 10; 0 entries give one empty slice, so the latch still
+     * has a worker to count it down.
+     */
+    static File[][] splitIntoSlices(File[] files, int maxSlices) {
+        int length = files.length;
+        int count = sliceCount(length, maxSlices);
+        File[][] slices = new File[count][];
+        int base = length / count;
+        int extra = length % count;
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int size = i < extra ? base + 1 : base;
+            File[] slice = new File[size];
+            System.arraycopy(files, offset, slice, 0, size);
+            slices[i] = slice;
+            offset += size;
+        }
+        return slices;
     }
 
     public void cancel(Context ctx) {
